An external clean listener can end in several ways: the service disconnects, the scan fails, the scan succeeds, the scan cannot be started, or the task has already stopped. Today each of these acts on its own. The same listener can unregister two or three times, and a late disconnect or failure still reaches the task after the listener has finished. Events from the scan are held back only by the task-wide running flag, not by whether this listener has finished. Each listener should end exactly once. After its first ending, nothing more from that connection or scan should reach the task.

The listener connects one external clean task to the junk service. Its endings are spread over five places: onDisconnected, the stub's onFailed and onSucceeded, the catch around startSysCacheScan, and the else branch taken when the task is no longer running. Each place calls removeListener on the manager by itself. onDisconnected, onFailed and the catch also call ExternalCleanTask.notifyFailed. The only thing they share is task.running, a flag on the task and not on this listener.

That shared flag is the cause. Nothing records that this listener has already ended, so every later ending runs its full path again. Take onSucceeded with a list and size 100, followed by onDisconnected. Today the success wins the compareAndSet and posts the finished runnable, then removes the listener. The disconnect then calls notifyFailed with 5 and "Service Disconnected", which does nothing because running is false, and removes the listener a second time. With onFailed(2, "x") followed by onSucceeded, the failure is reported and the listener removed. The success then loses the compareAndSet and removes the listener again. The outcome seen by the task is right in both cases, but only by accident of the running flag. The manager gets duplicate removals, and the stub keeps forwarding to the task whenever running reads true.

The accident matters if running can become true again on the same task. If the task can start a new run, which I expect but still have to check in ExternalCleanTask, then a stale scan is a problem. Its onProgressUpdated would post an item runnable into the new run, and a late disconnect or failure from the old connection would fail the new run through notifyFailed. Keying everything on a task-wide flag cannot tell the two runs apart.

I want a per-listener ending flag: an AtomicBoolean named ended, claimed with compareAndSet(false, true). Only the path that claims it may report and unregister. I put the three kinds of ending into small helpers. endWithFailure notifies and then unregisters, in the same order as now. endWithSuccess keeps the existing running compareAndSet before posting the finished runnable, then unregisters. endSilently only unregisters, for the not-running case. A single unregister helper holds the long removeListener call, so it appears once instead of five times. A fourth helper, accepts, is used by onStarted and onProgressUpdated. It passes events only while the listener has not ended and the task is running.

I considered leaving the structure alone and adding an ended check at each of the five sites. That would copy the same compareAndSet and removal around the file and invite a sixth path that forgets it. I also considered relying only on running and making notifyFailed stricter. That lives in ExternalCleanTask, outside this file's job. It would still not separate one listener's callbacks from another run's. A flag owned by the listener is the smallest thing that describes "this connection is finished". In onConnected I also check ended before starting the scan, so a disconnect that arrives before the connect stops the scan from ever starting.

Behaviour on the normal paths stays as it is. A first failure still calls notifyFailed with the same code and message, then removes the listener. A first success still posts the finished runnable only if it clears running. It still unregisters whether or not it posted. Start and progress events are still dropped when running is false. The catch still reports code 4 with the exception message. The differences a caller can notice are these. removeListener is called at most once per listener. A disconnect or failure after the listener ended no longer reaches notifyFailed. Scan events after the ending are no longer forwarded, even if running is true again.

There are edge cases. Two endings may race on different threads, for example onFailed from the binder thread and onDisconnected from the main thread. The compareAndSet gives exactly one of them the right to act. The loser does nothing at all: it neither calls notifyFailed nor removes the listener. The not-running branch now removes the listener only if nothing removed it before, and the effect is the same. Between accepts returning true and the post there is still a small window in which an ending can slip in. That window already exists with running, and the handler's single thread orders what follows. Inside the anonymous stub I qualify the helper calls with ExternalCleanServiceListener.this, as the existing code does for task, so nothing on the stub can shadow them. The onSucceeded parameter named list keeps shadowing the field, as it does today. The file header's promise that every ending path removes the listener becomes false and needs rewording. The class, its constructor and its fields keep their names, so the caller that builds it with the task, list and holder is untouched.

A test should pin these down. It should use a task whose running flag can be set, a handler that records posts, and a manager that counts removeListener calls. After onSucceeded then onDisconnected, it should see exactly one finished post, no failure and one removal. After onFailed then onSucceeded, it should see one failure, no finished post and one removal. After an ending, it should set running back to true and call onProgressUpdated, and see no item runnable posted. After a disconnect followed by onConnected, startSysCacheScan should never be called.

@@ -2,8 +2,9 @@
  * Connects an external clean task to the junk service. When the service connects and the task is
  * still running, it passes the caller's list to startSysCacheScan. Start, progress and final
  * events are posted on the task's single handler. Failures go through
- * ExternalCleanTask.notifyFailed, which reports only while running is set. Every ending path
- * removes this listener from the manager.
+ * ExternalCleanTask.notifyFailed, which reports only while running is set. Only the first ending
+ * of a listener counts: it reports, if anything, and removes this listener from the manager once.
+ * Later endings and scan events of the same listener are ignored.
  */
 package com.tormerio.device.clean.junk.cache.app.sys.task;
 
@@ -13,6 +14,7 @@
 import com.tormerio.device.clean.junk.service.JunkServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExternalCleanServiceListener implements JunkServiceManager.ServiceListener {
     final ExternalCleanTask task;
@@ -25,25 +27,62 @@
         this.listenerHolder = listenerHolder;
     }
 
+    // Set by the first ending of this listener; every later ending is ignored.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    private void unregister() {
+        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+    }
+
+    // Reports the failure and unregisters, but only on this listener's first ending.
+    private void endWithFailure(int code, String message) {
+        if (ended.compareAndSet(false, true)) {
+            ExternalCleanTask.notifyFailed(task, code, message);
+            unregister();
+        }
+    }
+
+    // Posts the result if it clears running, then unregisters, only on the first ending.
+    private void endWithSuccess(List<HSAppSysCache> result, long size) {
+        if (ended.compareAndSet(false, true)) {
+            if (task.running.compareAndSet(true, false)) {
+                task.handler.post(new ExternalCleanFinishedRunnable(task, result, size));
+            }
+            unregister();
+        }
+    }
+
+    // Unregisters without reporting anything, only on the first ending.
+    private void endSilently() {
+        if (ended.compareAndSet(false, true)) {
+            unregister();
+        }
+    }
+
+    // Scan events are forwarded only while this listener has not ended and the task is running.
+    private boolean accepts() {
+        return !ended.get() && task.running.get();
+    }
+
     @Override
     public void onDisconnected() {
         // Sends code 5, which is reported only if the task was still running.
-        ExternalCleanTask.notifyFailed(task, 5, "Service Disconnected");
-        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+        endWithFailure(5, "Service Disconnected");
     }
 
     @Override
     public void onConnected(CleanBinder binder) {
-        // A task that is no longer running is not started; the listener only unregisters itself.
-        if (task.running.get()) {
+        // A task that is no longer running, or a listener that already ended, is not started; the
+        // listener only unregisters itself if it has not done so yet.
+        if (!ended.get() && task.running.get()) {
             try {
                 binder.startSysCacheScan(list, new AppSysScanListener.Stub() {
                     @Override
                     public void onStarted() {
                         ExternalCleanTask cleanTask = ExternalCleanServiceListener.this.task;
-                        if (cleanTask.running.get()) {
-                            // Start and progress events are dropped once running is false, so none
-                            // arrive after a failure.
+                        if (ExternalCleanServiceListener.this.accepts()) {
+                            // Start and progress events are dropped once this listener has ended or
+                            // running is false, so none arrive after any ending.
                             cleanTask.handler.post(new ExternalCleanStartedRunnable(cleanTask));
                         }
                     }
@@ -51,7 +90,7 @@
                     @Override
                     public void onProgressUpdated(int processedCount, int totalCount, HSAppSysCache cache) {
                         ExternalCleanTask cleanTask = ExternalCleanServiceListener.this.task;
-                        if (cleanTask.running.get()) {
+                        if (ExternalCleanServiceListener.this.accepts()) {
                             cleanTask.handler.post(new ExternalCleanItemRunnable(cleanTask, processedCount, totalCount, cache));
                         }
                     }
@@ -59,29 +98,23 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // Reports the failure only on the first ending, then unregisters.
-                        ExternalCleanTask.notifyFailed(ExternalCleanServiceListener.this.task, code, message);
-                        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(ExternalCleanServiceListener.this.listenerHolder.listener);
+                        ExternalCleanServiceListener.this.endWithFailure(code, message);
                     }
 
                     @Override
                     public void onSucceeded(List<HSAppSysCache> list, long size) {
-                        ExternalCleanTask cleanTask = ExternalCleanServiceListener.this.task;
-                        // Only the first ending wins: the success is dropped if a failure already
-                        // cleared running.
-                        if (cleanTask.running.compareAndSet(true, false)) {
-                            cleanTask.handler.post(new ExternalCleanFinishedRunnable(cleanTask, list, size));
-                        }
-                        // The listener unregisters whether or not the success was reported.
-                        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(ExternalCleanServiceListener.this.listenerHolder.listener);
+                        // Only the first ending wins: the success is dropped if this listener already
+                        // ended or a failure already cleared running. On the first ending the
+                        // listener unregisters whether or not the success was reported.
+                        ExternalCleanServiceListener.this.endWithSuccess(list, size);
                     }
                 });
             } catch (Exception e) {
                 // Code 4 carries the exception message thrown while starting the scan.
-                ExternalCleanTask.notifyFailed(task, 4, e.getMessage());
-                JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+                endWithFailure(4, e.getMessage());
             }
         } else {
-            JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+            endSilently();
         }
     }
 }
